On the home screen the hardware keys ignore the side menus. Pressing Back with a menu open starts the press-again-to-exit prompt instead of closing the menu, and the Menu key has no action of its own. Back should close an open menu first, and Menu should open the left menu or close whichever is open. Holding either key should count as one press, so closing a menu never runs on into exiting.

The screen already means for Back to close an open menu: onBackPressed checks slidingMenu.isMenuShowing() and calls showContent(). The trouble is that onKeyDown takes KEYCODE_BACK first and goes straight to the backPressed check, without looking at the menu. On current Android, onBackPressed is called on key up only if the default onKeyDown has started tracking the press, and here only other keys get the default handling. So the menu check is effectively bypassed for a hardware Back press. KEYCODE_MENU has no branch at all and falls in with those other keys.

I want one answer to "was a menu open, and is it now closing", shared by both entry points, so I move the check into closeOpenMenu(), which returns true when it calls showContent(). onBackPressed keeps its behaviour through it. The alternative is to hand Back to the default handling whenever a menu is open and let onBackPressed do the work on key up. That splits one press across two callbacks, and the Menu key would still need the same check, so deciding it all in onKeyDown is simpler.

Take a single Back press with the left menu open and backPressed false. Today backPressed becomes true, the exit toast appears and the menu stays open. With the new branches closeOpenMenu() returns true, the menu slides shut, ret is true and backPressed stays false. With no menu open, the same press falls through to the existing branch and shows the toast as before. For Menu with nothing open, showMenu(true) slides the left menu in; a second press finds it showing and closes it.

Key repeat is the case that needs care. A held Back delivers further down events with a repeat count above 0. If only the first were caught by the menu, the next would arm the exit and the one after would count as the second press, so one long press on an open menu could leave the app. I therefore consume repeats of Back and Menu. This also means that holding Back with no menu open no longer supplies its own second press, which is a visible difference but fits what "press twice" is for. Without the same rule a held Menu key would flap the menu open and shut. If exit is already armed when a menu is opened and closed again, I leave that state alone, since the two-second window ends by itself.

Tests should pin down that Back with a menu open closes it and leaves backPressed false, that Back with none open sets it, that Menu toggles, and that an event with repeat count 1 changes nothing for either key. I still have to check that isMenuShowing() reports the right panel as well as the left, which it probably does, and that the base activity does not rely on receiving the Menu key itself.

@@ -514,11 +514,19 @@
     // the default back handling run.
     @Override
     public void onBackPressed() {
+        if (!closeOpenMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the content if a side menu is showing; true means there was one to close, so the
+    // key press that led here is used up.
+    private boolean closeOpenMenu() {
         if (slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     // Handles tiles, top bar buttons and the right panel's login row; menu buttons open menus,
@@ -658,12 +666,25 @@
         PreferenceAdapter.saveLoginAccount(context, "");
     }
 
-    // Back needs two presses within the handler's two-second window to exit; the first shows a
-    // toast, and other keys go to the default handling.
+    // Menu opens the left menu or closes an open one. Back closes an open menu first; with none
+    // open it needs two presses within the handler's two-second window to exit, and the first
+    // shows a toast. Other keys go to the default handling.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int pressedKey = event.getKeyCode();
+        if (event.getRepeatCount() > 0 && (pressedKey == KeyEvent.KEYCODE_BACK
+                || pressedKey == KeyEvent.KEYCODE_MENU)) {
+            // A held key counts as one press, so closing a menu cannot run on into the exit.
+            ret = true;
+        } else if (pressedKey == KeyEvent.KEYCODE_MENU) {
+            if (!closeOpenMenu()) {
+                slidingMenu.showMenu(true);
+            }
+            ret = true;
+        } else if (pressedKey == KeyEvent.KEYCODE_BACK && closeOpenMenu()) {
+            ret = true;
+        } else if (pressedKey == KeyEvent.KEYCODE_BACK) {
             if (!backPressed) {
                 backPressed = true;
                 Toast.makeText(context, R.string.exit_toast_msg,
